The seek bar's progress picks which chalisa image to show, and that choice ignores the exact boundary values. Each range is open at both ends, so a progress of exactly 55000, 155000, 247000, 343000, 438000, 541000 or 588100 ms matches no section. When that happens the image is not updated and the pending image step is not cancelled. A stale step can then fire at the wrong time after a seek. Every progress value should select exactly one section in every place the choice is made.

The same eight-branch if/else chain appears five times. It sits in the playing branch of onCreate, in the paused branch of onCreate, in the rewind and forward click handlers, and in seekChange. Each chain compares seekBar.getProgress() against the section boundaries. The first branch is `< 55000`. Every later branch has the form `> lower && < upper`, and the last is `> 588100`. The lower bound is therefore strict everywhere, and the upper bound of the previous range is strict too. Each boundary value belongs to no range. Nothing handles that value, and no final else catches it either.

Missing a branch matters because showSection is what keeps the image chain consistent. Its first statement is mHandler.removeCallbacksAndMessages(null). It then shows the image for the section and posts the next step, timed from the current progress. If no branch runs, none of that happens. The image stays whatever it was, and the step posted earlier stays queued. That step was timed from an older position.

Here is a concrete case. Suppose playback is at 65000 ms, in section 1, and a chain step showing j3 is queued for when the bar reaches 155000. The user presses rewind. The handler sets the progress to 55000 and seeks the player there. Under the present lines none of the eight conditions holds for 55000, so showSection is never called. The queued step keeps its original timing. It fires roughly ten seconds before the audio really reaches 155000 and shows j3 early. Under the new lines, 55000 falls in section 1. showSection(1) drops the stale step, shows j2 and posts the next step with a delay of 155000 − 55000 = 100000 ms. That matches where the audio now is.

The same hole affects onCreate. If the activity is recreated while the adopted player sits exactly on a boundary, the image view keeps the layout's default drawable instead of the section image. Dragging the thumb can land on a boundary too. With a duration of around ten minutes spread across the bar's width, each pixel covers a few hundred milliseconds, and round values are easy to hit. The existing comment in onCreate even states the flaw outright: a progress exactly on a boundary such as 55000 selects no section.

The clean rule is half-open ranges, each including its lower boundary and excluding its upper one. Progress below 55000 is section 0, 55000 up to but not including 155000 is section 1, and so on. Progress from 541000 up to 588100 is section 6, and anything at or above 588100 is section 7. Written this way, the chain only needs to test upper bounds in ascending order. It ends in a plain else, so no value can fall through. The last range needs no upper test, because anything not below 588100 belongs to section 7.

I could fix this by changing each `>` to `>=` in all five copies. That would leave five identical chains to keep in sync. The bug itself is the kind of thing copies drift into. Instead I am putting the selection in one private method next to showSection. It takes the progress in milliseconds and calls showSection with the matching index. All five call sites then pass seekBar.getProgress() to it. Each call site still reads the progress at the same moment it does today. In rewind and forward that is after the optional ±10000 step. In onCreate it is after startPlayProgressUpdater or the explicit setProgress. So the ordering those comments describe still holds.

The method takes an int rather than reading seekBar itself. That keeps it a pure mapping from position to section, apart from the showSection call, which is easy to reason about and to exercise. seekChange keeps its existing comment about reading the seekBar field while the seek uses the passed view. It still passes the field's progress, so that comment stays true.

I am deliberately not touching showSection. Its delays are the upper boundary minus the current progress. With half-open ranges, any progress assigned to section i is strictly below that section's upper boundary. The posted delay is therefore always positive, including exactly on a lower boundary, where it is the full length of the section. The chain's own transitions already call showSection(i + 1) by index rather than by progress, so they never went through the broken chain.

Section 7 at exactly 588100 deserves a check. Under the present lines nothing runs at that value. Under the new lines showSection(7) runs, and its branch only calls showSection(8). showSection(8) matches no branch and just clears pending steps. That is the same end-of-chain behaviour that any progress above 588100 already gets. The image stays on j7, which section 6 showed.

The paused path in onCreate needs a look too. There, globalClass.play is false, so showSection only clears pending callbacks and changes no image. Routing a boundary value through the new method keeps that true. Today a boundary value skips even the clearing. On a freshly created activity's handler that difference does nothing, but the behaviour is now uniform. The comment on the paused branch stays accurate.

Two comments must change. The onCreate comment claims a boundary value selects no section, and it will become false. I am rewriting it to say that each range includes its lower boundary, and I am keeping the worked example. Under both the old and new rules, progress 200000 maps to section 2, shows j3 and schedules the next step 47000 ms later. The new method gets a short doc comment that states the same rule where the boundaries now live.

Nothing outside this class calls these chains. The helper is private, and no public name or signature changes. Other code opens MainActivity through an Intent and through the player test's openPlayer. Those paths see the same activity with the same views and listeners. The only observable difference is that boundary values now show the right image and cancel stale steps.

A test should pin down the boundaries themselves. Setting progress to 54999 and calling the rewind path with the player paused should leave the chalisa_image tag at j1 when play is true. Exactly 55000 should give j2, and exactly 155000 should give j3. Exactly 541000 should give j7, and 588100 should leave the chain cleared with no step pending on the handler. A second case should start a chain at 65000, move progress to exactly 55000, and check that no early j3 appears. That proves the stale step is removed.

@@ -150,26 +150,10 @@
             // position into the seek bar that the ranges read.
             startPlayProgressUpdater();
             globalClass.play = true;
-            // Each range is open at both ends, so a progress exactly on a boundary such as 55000
-            // selects no section. Example: progress 200000 falls between 155000 and 247000, so
-            // section 2 shows image j3 and schedules the next step 47000 ms later.
-            if (seekBar.getProgress() < 55000) {
-                showSection(0);
-            } else if (seekBar.getProgress() > 55000 && seekBar.getProgress() < 155000) {
-                showSection(1);
-            } else if (seekBar.getProgress() > 155000 && seekBar.getProgress() < 247000) {
-                showSection(2);
-            } else if (seekBar.getProgress() > 247000 && seekBar.getProgress() < 343000) {
-                showSection(3);
-            } else if (seekBar.getProgress() > 343000 && seekBar.getProgress() < 438000) {
-                showSection(4);
-            } else if (seekBar.getProgress() > 438000 && seekBar.getProgress() < 541000) {
-                showSection(5);
-            } else if (seekBar.getProgress() > 541000 && seekBar.getProgress() < 588100) {
-                showSection(6);
-            } else if (seekBar.getProgress() > 588100) {
-                showSection(7);
-            }
+            // Each range includes its lower boundary, so every progress selects exactly one
+            // section. Example: progress 200000 falls between 155000 and 247000, so section 2
+            // shows image j3 and schedules the next step 47000 ms later.
+            showSectionAt(seekBar.getProgress());
         } else {
             // Paused state: the bar is set from the player directly because no updater runs. Since
             // play is false, showSection below only clears pending steps and changes no image.
@@ -178,23 +162,7 @@
             btn_play_pause.setBackground(getResources().getDrawable(R.drawable.btn_round));
             seekBar.setProgress(globalClass.mediaPlayer.getCurrentPosition());
             globalClass.play = false;
-            if (seekBar.getProgress() < 55000) {
-                showSection(0);
-            } else if (seekBar.getProgress() > 55000 && seekBar.getProgress() < 155000) {
-                showSection(1);
-            } else if (seekBar.getProgress() > 155000 && seekBar.getProgress() < 247000) {
-                showSection(2);
-            } else if (seekBar.getProgress() > 247000 && seekBar.getProgress() < 343000) {
-                showSection(3);
-            } else if (seekBar.getProgress() > 343000 && seekBar.getProgress() < 438000) {
-                showSection(4);
-            } else if (seekBar.getProgress() > 438000 && seekBar.getProgress() < 541000) {
-                showSection(5);
-            } else if (seekBar.getProgress() > 541000 && seekBar.getProgress() < 588100) {
-                showSection(6);
-            } else if (seekBar.getProgress() > 588100) {
-                showSection(7);
-            }
+            showSectionAt(seekBar.getProgress());
         }
 
 
@@ -210,23 +178,7 @@
                     seekBar.setProgress(seekBar.getProgress() - 10000);
                     globalClass.mediaPlayer.seekTo(seekBar.getProgress());
                 }
-                if (seekBar.getProgress() < 55000) {
-                    showSection(0);
-                } else if (seekBar.getProgress() > 55000 && seekBar.getProgress() < 155000) {
-                    showSection(1);
-                } else if (seekBar.getProgress() > 155000 && seekBar.getProgress() < 247000) {
-                    showSection(2);
-                } else if (seekBar.getProgress() > 247000 && seekBar.getProgress() < 343000) {
-                    showSection(3);
-                } else if (seekBar.getProgress() > 343000 && seekBar.getProgress() < 438000) {
-                    showSection(4);
-                } else if (seekBar.getProgress() > 438000 && seekBar.getProgress() < 541000) {
-                    showSection(5);
-                } else if (seekBar.getProgress() > 541000 && seekBar.getProgress() < 588100) {
-                    showSection(6);
-                } else if (seekBar.getProgress() > 588100) {
-                    showSection(7);
-                }
+                showSectionAt(seekBar.getProgress());
             }
         });
 
@@ -270,23 +222,7 @@
                     seekBar.setProgress(seekBar.getProgress() + 10000);
                     globalClass.mediaPlayer.seekTo(seekBar.getProgress());
                 }
-                if (seekBar.getProgress() < 55000) {
-                    showSection(0);
-                } else if (seekBar.getProgress() > 55000 && seekBar.getProgress() < 155000) {
-                    showSection(1);
-                } else if (seekBar.getProgress() > 155000 && seekBar.getProgress() < 247000) {
-                    showSection(2);
-                } else if (seekBar.getProgress() > 247000 && seekBar.getProgress() < 343000) {
-                    showSection(3);
-                } else if (seekBar.getProgress() > 343000 && seekBar.getProgress() < 438000) {
-                    showSection(4);
-                } else if (seekBar.getProgress() > 438000 && seekBar.getProgress() < 541000) {
-                    showSection(5);
-                } else if (seekBar.getProgress() > 541000 && seekBar.getProgress() < 588100) {
-                    showSection(6);
-                } else if (seekBar.getProgress() > 588100) {
-                    showSection(7);
-                }
+                showSectionAt(seekBar.getProgress());
             }
         });
     }
@@ -324,23 +260,33 @@
 
             // Reads the seekBar field while the seek used the passed view; both are the bar with
             // id seekBar1 in every caller here.
-            if (seekBar.getProgress() < 55000) {
-                showSection(0);
-            } else if (seekBar.getProgress() > 55000 && seekBar.getProgress() < 155000) {
-                showSection(1);
-            } else if (seekBar.getProgress() > 155000 && seekBar.getProgress() < 247000) {
-                showSection(2);
-            } else if (seekBar.getProgress() > 247000 && seekBar.getProgress() < 343000) {
-                showSection(3);
-            } else if (seekBar.getProgress() > 343000 && seekBar.getProgress() < 438000) {
-                showSection(4);
-            } else if (seekBar.getProgress() > 438000 && seekBar.getProgress() < 541000) {
-                showSection(5);
-            } else if (seekBar.getProgress() > 541000 && seekBar.getProgress() < 588100) {
-                showSection(6);
-            } else if (seekBar.getProgress() > 588100) {
-                showSection(7);
-            }
+            showSectionAt(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Picks the section for a progress in milliseconds and starts the image chain there. Each
+     * range includes its lower boundary and excludes its upper one, so a progress exactly on a
+     * boundary such as 55000 belongs to the section that starts there instead of selecting none,
+     * and anything from 588100 on is section 7.
+     */
+    private void showSectionAt(int progress) {
+        if (progress < 55000) {
+            showSection(0);
+        } else if (progress < 155000) {
+            showSection(1);
+        } else if (progress < 247000) {
+            showSection(2);
+        } else if (progress < 343000) {
+            showSection(3);
+        } else if (progress < 438000) {
+            showSection(4);
+        } else if (progress < 541000) {
+            showSection(5);
+        } else if (progress < 588100) {
+            showSection(6);
+        } else {
+            showSection(7);
         }
     }
 
